Registering a stored procedure only works out its name and schema correctly when the DDL is laid out in one exact way. A space before the parameter list, lower-case keywords or extra white space yields a wrong name or schema, so the duplicate check and parameter lookup miss the procedure. Such layouts should give the same name and schema as the compact form, including the same refusal of existing names.

Both getProcedureName and getSchemaName find the literal "CREATE PROCEDURE ", add 17, and cut up to the first "(". That is right only when the keywords are upper case with single spaces and the name touches the parenthesis. SQL does not care about any of this, so valid DDL can run in the database while these helpers hand back something that is not the procedure's name. When the literal is absent, indexOf returns -1 and the cut silently starts at position 16.

Two inputs show it. For "CREATE PROCEDURE S.P (IN X INT)" the present slice is "S.P " with a trailing space, so the schema is "S" but the name is "P ". For "CREATE  PROCEDURE S.P(IN X INT)", with two spaces between the keywords, the cut starts on the last letter of PROCEDURE and gives "E S.P", so the name is "P" but the schema is "E S". With the new lines both texts give "S.P", hence schema "S" and name "P", just as the compact form does. The catalog queries that take these values probably find nothing today, which would leave a duplicate for the database to reject and the parameter metadata empty.

Trimming the slice would cure the first input but not the second, and it would leave the same arithmetic in two places. I prefer one helper, getQualifiedName, which matches the statement with a case-insensitive pattern and returns the name as written; the two existing methods then only split it at the first dot. The pattern insists that the name is followed by optional white space and a "(". That way a leading remark such as "create procedure for balances" is not mistaken for the statement merely because case no longer matters. It also copes with a parenthesis in a comment ahead of the keywords, where the present end index falls before the start and substring throws.

Text that the pattern does not recognise keeps the old fixed cut. CREATE OR REPLACE PROCEDURE, for instance, gets an odd schema from that cut today, and reading it properly could make the duplicate check refuse a replacement that currently goes through. That is a separate decision, so I leave it alone. A quoted name containing a space also falls through to the old cut. I do not fold the case of the name itself, since how unquoted names are stored depends on the database.

Callers can notice one consequence: DDL with a space before the parenthesis and no schema is now checked under its real name, so it is refused if any schema already has that procedure, as the compact form should be already. The helpers are private, so a test should go through registration: register a procedure with a space before its parameters, check that its parameter count is right, then check that registering it again is refused as an invalid request. Repeating this with lower-case keywords and with a line break between them, while keeping the name in the catalog's case, covers the rest.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JDBCServicesAdministrator {
 	
@@ -342,16 +344,31 @@
 		}
 	}
 	/**
-	 * Takes the text between "CREATE PROCEDURE " (17 characters) and the first "(", then drops any
-	 * schema prefix. For example, "CREATE PROCEDURE S.P(IN X INT)" gives "P". The keyword must
-	 * appear in exactly that case and spacing, and the first "(" must follow it, or the slice is
-	 * wrong or substring throws.
-	 */
-	private static String getProcedureName(String aStoredProcedure) {
+	 * Matches CREATE PROCEDURE in any case and spacing, up to the "(" that opens the parameters.
+	 * Group 1 is the procedure name as written, including any schema prefix.
+	 */
+	private static final Pattern CREATE_PROCEDURE = Pattern.compile(
+		"CREATE\\s+PROCEDURE\\s+([^\\s(]+)\\s*\\(", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Returns the procedure name as written in the DDL, without surrounding white space. For
+	 * example, "CREATE PROCEDURE S.P (IN X INT)" gives "S.P".
+	 */
+	private static String getQualifiedName(String aStoredProcedure) {
+		Matcher matcher = CREATE_PROCEDURE.matcher(aStoredProcedure);
+		if (matcher.find())
+			return matcher.group(1);
+
+		// Other forms, such as CREATE OR REPLACE PROCEDURE, are cut at fixed positions. The slice
+		// may then be wrong, or substring may throw.
 		int startIndex = aStoredProcedure.indexOf("CREATE PROCEDURE ") + 17;
 		int endIndex = aStoredProcedure.indexOf("(");
-
-		String procName = aStoredProcedure.substring(startIndex, endIndex);
+		return aStoredProcedure.substring(startIndex, endIndex);
+	}
+	/**
+	 * Drops any schema prefix from the name in the DDL, which gives "P" in the example above.
+	 */
+	private static String getProcedureName(String aStoredProcedure) {
+		String procName = getQualifiedName(aStoredProcedure);
 		int dotPos = procName.indexOf('.');
 		if (dotPos >= 0) 
 			procName = procName.substring(dotPos + 1);
@@ -359,14 +376,11 @@
 		return procName;
 	}
 	/**
-	 * Uses the same slice and returns the part before the first dot, "S" in the example above.
+	 * Uses the same name and returns the part before the first dot, "S" in the example above.
 	 * With no dot it returns null, so later catalog queries match any schema.
 	 */
 	private static String getSchemaName(String aStoredProcedure) {
-		int startIndex = aStoredProcedure.indexOf("CREATE PROCEDURE ") + 17;
-		int endIndex = aStoredProcedure.indexOf("(");
-
-		String schemaName = aStoredProcedure.substring(startIndex, endIndex);
+		String schemaName = getQualifiedName(aStoredProcedure);
 		int dotPos = schemaName.indexOf('.');
 		if (dotPos >= 0)
 			schemaName = schemaName.substring(0, dotPos);
